Rebinding a key that is already in use leaves two things unbound. If A drives "up" and B drives "down", assigning A to "down" ends with only A-down: "up" has no key and B does nothing. On a key settings screen, the usual expectation is that the two bindings trade places instead.

I want a way to rebind a key so that the action it used to drive takes over the key the target action had before. Nothing should end up unbound that was bound before. The existing rebinding behaviour must stay exactly as it is for current callers.

Today putKeyToAction keeps keyToAction and actionToKey in step by discarding whatever conflicts. If keyCode already drives an action, that pair is dropped. Then removeAction(action) drops the action's old key. Then the new pair goes in. The comment inside the method traces the result itself: with A-up and B-down, putKeyToAction(A, down) leaves only A-down, so "up" and B both lose their bindings. The maps stay consistent and one-to-one, but the user loses a binding on every conflicting reassignment. They then have to find the orphaned action and bind it again by hand.

The missing piece is a swap. A rebinding where the displaced action inherits the key the target action used to have. For the same example, the user should end with A-down and B-up.

I will not change putKeyToAction itself. Its drop-the-conflict behaviour is documented in its own comment, and the key configuration screen and stage panel probably depend on it when loading or resetting bindings. Changing it silently would alter what existing callers get. A separate public method, swapKeyToAction(keyCode, action), leaves the old semantics untouched and gives a settings screen an explicit choice.

The new method builds on putKeyToAction rather than duplicating its map handling. Before touching anything, it records oldAction = getAction(keyCode) and oldKey = getKeyCode(action). Both come back as -1 when unbound. It then calls putKeyToAction(keyCode, action). If oldAction is a real action, differs from action, and oldKey is a real key, it calls putKeyToAction(oldKey, oldAction).

Tracing the example: oldAction is up and oldKey is B. The first put removes A-up, removeAction(down) removes B-down, and A-down goes in. The second put finds B unbound and "up" unbound, and stores B-up. The result is A-down and B-up. Because every write goes through putKeyToAction, both maps change together and stay one-to-one.

The edge cases fall out of the conditions:
- If action was already on keyCode, oldAction equals action, so the second put is skipped and nothing changes.
- If action had no key, oldKey is -1, so the displaced action simply ends unbound, exactly as with putKeyToAction. There is nothing to hand it.
- If keyCode was free, oldAction is -1, and the call behaves just like putKeyToAction.
- oldKey can never equal keyCode in the second put. That would require action to have been bound to keyCode, which is the skipped case.

I keep the same early returns as putKeyToAction for -1 and for unavailable keys such as Enter or F1. That way a rejected first put can never be followed by a second one. Without them it would still be safe, since getAction returns -1 for such keys, but the explicit guards make the intent obvious.

While here, I move the "drop the key's existing pair" step of putKeyToAction into a private helper, removeKey. It is the same operation swap reasoning is built around. The old block tested actionToKey.values().contains(keyCode), which scans all values, and then did get-and-remove. The helper uses the return value of keyToAction.remove instead. The behaviour is identical: a bound key loses its pair in both maps, and an unbound key is a no-op. I also extend the class header, which lists every method that mutates both maps, and add a pointer to the swap in the putKeyToAction comment.

A test should pin down several things:
- The A-up, B-down swap ends as A-down, B-up, with getKeyCode and getAction agreeing in both directions.
- Swapping onto a free key behaves like putKeyToAction.
- Swapping when the target action had no key leaves the displaced action at -1.
- Swapping a pair onto itself changes nothing.
- Swapping with VK_ENTER changes nothing.
- putKeyToAction on the same starting state still leaves "up" and B unbound.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way binding between key codes and game action codes, plus a small table mapping
  * mouse slots to actions. keyToAction and actionToKey are changed together by putKeyToAction,
- * removeAction, clear and set, so each bound key has one action and each bound action one key.
+ * swapKeyToAction, removeAction, clear and set, so each bound key has one action and each bound
+ * action one key. swapKeyToAction differs from putKeyToAction in that an action displaced from the
+ * key takes over the target action's previous key instead of becoming unbound.
  * Lookups answer -1 when nothing is bound. Static helpers list the action codes, convert codes to
  * and from text names, and reject keys that may not be bound. A config can be copied through the
  * copy constructor or set.
@@ -182,12 +184,9 @@
 			return;
 		// If keyCode already drives some action, that pair is dropped first. Trace: with A bound
 		// to up and B bound to down, putKeyToAction(A, down) drops A-up here, removeAction then
-		// drops B-down, and only A-down remains, leaving up and B unbound.
-		if (actionToKey.values().contains(keyCode)) {
-			int oldAction = keyToAction.get(keyCode);
-			keyToAction.remove(keyCode);
-			actionToKey.remove(oldAction);
-		}
+		// drops B-down, and only A-down remains, leaving up and B unbound. swapKeyToAction keeps
+		// both actions bound instead.
+		removeKey(keyCode);
 		// The action's old key is unbound too, so one action has one key in both maps.
 		removeAction(action);
 		keyToAction.put(keyCode, action);
@@ -207,6 +206,33 @@
 			actionToKey.remove(action);
 			keyToAction.remove(key);
 		}
+	}
+
+	/**
+	 * Drops the pair keyCode belongs to from both maps. Does nothing when the key is unbound.
+	 */
+	private void removeKey(final int keyCode) {
+		Integer oldAction = keyToAction.remove(keyCode);
+		if (oldAction != null)
+			actionToKey.remove(oldAction);
+	}
+
+	/**
+	 * Binds keyCode to action like putKeyToAction, but an action that keyCode drove before takes
+	 * over the key that action had before, so it is not left unbound. Trace: with A bound to up
+	 * and B bound to down, swapKeyToAction(A, down) leaves A-down and B-up. If action had no key,
+	 * the displaced action ends unbound, as with putKeyToAction.
+	 */
+	public void swapKeyToAction(final int keyCode, final int action) {
+		if (keyCode == -1 || action == -1)
+			return;
+		if (!isAvailableKeyCode(keyCode))
+			return;
+		int oldAction = getAction(keyCode);
+		int oldKey = getKeyCode(action);
+		putKeyToAction(keyCode, action);
+		if (oldAction != -1 && oldAction != action && oldKey != -1)
+			putKeyToAction(oldKey, oldAction);
 	}
 
 	/**
